Every time the promotion screen comes back to the front, for example after returning from recharge, exchange, share or income, it rewrites the balance and score labels even when nothing has changed. On first open the two labels are written twice, once while the screen is built and again when it starts. Each rewrite makes the label lay itself out and redraw for no visible result. The labels should only be updated when the stored balance or score actually differs from what is on screen. What the user sees, including after a daily sign-in, must stay exactly as it is today.

The screen fills `tv_balance` and `tv_score` in `create`, with the text "抢币：" plus `MyApp.user.str("balance")` and "积分：" plus `MyApp.user.str("score")`. Then `onstart` builds and writes exactly the same two strings again. The comment there explains why: values stored since `create` must show up when the user comes back to this screen. That reason is sound, but the way it is met is wasteful.

The start callback runs after creation and again on every return from the four child screens this activity opens. So the common case of opening the screen, glancing at it, tapping recharge, backing out without paying, and repeating writes identical text into both labels every time. A text change on a label is not free. It concatenates a new string, and `set_text` almost certainly ends in a view text update that requests a layout pass and a redraw, whether or not the characters differ. This is the path the screen runs most often, and nearly all of that work changes nothing.

My plan is to remember, per label, the last value written into it, and to skip the write when the value read from `MyApp.user` matches. I will move the balance and score display into one small method, `show_counts`, and call it from both `create` and `onstart`. Two private fields, `shown_balance` and `shown_score`, hold the raw values last shown. They are null until the first write, so the first call always writes. The comparison is on the raw `str` value rather than on the prefixed text, which also avoids the concatenation when nothing changed.

I considered a flag that makes `onstart` skip its first run after `create`. That only fixes the double write on first open, not the repeated writes on every return. It would also silently break if the base class ever changed the order of its callbacks. I also considered dropping the writes from `create` altogether and relying on `onstart`. That depends on the base activity really calling `onstart` after `create`, which is probably true but still has to be checked, and it gains nothing once the writes are cheap to repeat. Comparing against what is on screen is correct whatever the order and however often either callback runs.

The comparison has to handle a null value from `str`. I doubt it returns null for a missing key, but I won't depend on that. The check is `shown_balance==null||!shown_balance.equals(balance)`. A null value therefore keeps being written each time, exactly as today, and never throws. A rebuilt activity, after rotation for instance, is a new instance with null fields, so it writes both labels once, as it must.

The daily sign-in also touches the score label. Its reply handler writes "积分："+`json.str("score")` into `tv_score` when the reply's score is above -1. It then stores the number into `MyApp.user` through `User.set_user`. If I leave `shown_score` alone there, it still holds the old score. The next start then sees a difference and rewrites the label with the stored value, which is correct but is the redundant write again. So after writing the reply's score, the handler will record that same text in `shown_score`. The handler runs on the UI thread via `MyApp.ui_handler.post`, and so does `onstart`, so there is no race on the field.

There is one subtlety. The label gets the reply's string form, while `onstart` reads the stored user's string form of a number set through `set`. Those might differ in formatting, say "40" against "40.0". I don't know how the Json class renders numbers. By recording the reply text, the next start compares the stored text with what is really on screen. If they differ, the label is rewritten with the stored text, which is exactly what today's code shows after a start. If they match, the write is skipped. Either way the visible result equals the present behaviour. I will reword the comment about the next `onstart` to say this.

As an example, take a user whose stored balance is "120" and score "35". Today, opening the screen makes four label writes, two in `create` and two in `onstart`. Backing out of recharge without change makes two more, and so does every later return. With the new lines, opening makes two writes and the start callback makes none. Each unchanged return makes none. If a recharge raises the stored balance to "150", the next return writes only the balance label, with "抢币：150", and leaves the score alone.

A second example is a sign-in reply with code 0 and score 40. Today the label becomes "积分：40", the user is stored, and the next start writes "积分：" plus the stored score text again. With the new lines the label becomes "积分：40" and `shown_score` becomes "40". On the next start nothing is written if the stored text is "40", and the stored text is written if it is anything else. An empty reply still counts as success. In that case `json.num("score")` decides whether the label changes, as it does now, and I am not touching that branch.

Nothing else changes. The username and head picture are still set only in `create`, the click handlers stay as they are, and the sign-in texts and toasts are untouched. The existing launch of the screen with a "title:个人中心" extra still compiles and behaves the same. No field or method callers rely on is renamed; the new method and fields are package-private and private.

A test should open the screen with known balance and score and check the label texts. It should then change `MyApp.user`'s balance, drive the activity through a stop and start, and check that only the balance label has the new text and the score label still shows the old one. A sign-in test with a stubbed reply carrying score 40 should check that the score label reads "积分：40" and still reads that after another start.

@@ -19,6 +19,10 @@
 
 public class UserPopularize extends BaseActivity{
 	static final String CURR_TITLE="我的推广";
+	// Balance and score values last written into tv_balance and tv_score; null until the first
+	// write, so the first show_counts always writes both labels.
+	private String shown_balance;
+	private String shown_score;
 
 	@Override
 	public void create() {
@@ -29,8 +33,7 @@
 		show(R.id.layout_user_info);
 		hide(R.id.tv_login_tip);
 		set_text(R.id.tv_username, MyApp.user.str("username"));
-		set_text(R.id.tv_balance, "抢币："+MyApp.user.str("balance"));
-		set_text(R.id.tv_score, "积分："+MyApp.user.str("score"));
+		show_counts();
 		Pfile.image_show_user_head(image_view(R.id.img_userhead), MyApp.user.str("head_picture"));
 		
 		// UserPShare and UserPProfit show the passed title as their back text.
@@ -46,9 +49,23 @@
 	@Override
 	public void onstart() {
 		// Balance and score are read from MyApp.user again on each start, so values stored since
-		// create are shown.
-		set_text(R.id.tv_balance, "抢币："+MyApp.user.str("balance"));
-		set_text(R.id.tv_score, "积分："+MyApp.user.str("score"));
+		// create are shown. A label is only rewritten when its value has changed.
+		show_counts();
+	}
+
+	// Reads balance and score from MyApp.user and writes a label only when the value differs
+	// from the one last written, so a start with nothing changed costs no label layout.
+	void show_counts(){
+		String balance=MyApp.user.str("balance");
+		if(shown_balance==null||!shown_balance.equals(balance)){
+			shown_balance=balance;
+			set_text(R.id.tv_balance, "抢币："+balance);
+		}
+		String score=MyApp.user.str("score");
+		if(shown_score==null||!shown_score.equals(score)){
+			shown_score=score;
+			set_text(R.id.tv_score, "积分："+score);
+		}
 	}
 
 
@@ -71,7 +88,11 @@
 							// The score label and the stored user change only when the reply's score
 							// value is above -1.
 							if(json.num("score")>-1){
-								set_text(R.id.tv_score,"积分："+json.str("score"));
+								String score=json.str("score");
+								set_text(R.id.tv_score,"积分："+score);
+								// The label now holds the reply's score text. The next onstart
+								// rewrites it only if the stored user's score text differs.
+								shown_score=score;
 								// The new score goes into MyApp.user and is stored through
 								// User.set_user, so the next onstart shows it.
 								User.set_user(MyApp.user.set("score",json.num("score")));
